An answer button that has been marked once keeps that mark's background for good. If the view is configured again with a new answer and no result, it still shows the previous answer's colour and icon. If it is marked a second time with a different result, the old green or yellow can stay behind a cross that contradicts it. The documentation promises an unmarked button when there is no result. Every configuration and every marking should show only what the current answer and result call for, and the button should otherwise look as it did before it was marked.

The marks on the answer button only ever accumulate. `configure` sets `answerButton.text`, and `markDone` applies a background resource and a left icon, but neither of them puts anything back. The comment above `configure` says that a null `userAnswerInfo` leaves the button unmarked. That holds only for a button that has never been marked, because with null the method does not touch the background or the icon at all.

The background inside `markDone` has a related gap. The correct branch sets green and the user's wrong pick sets yellow, but an answer that is merely not correct gets a cross and no background call. That branch relies on the button still having its initial background, which is true for the first marking and not guaranteed for a later one. The icon is safer there, since both outer branches set it, so during a second marking only the background can go stale.

Take a view labelled C with a result whose correct answer is B and whose user answer is C. It turns yellow with a cross, as intended. If `configure("D", null)` follows, the present code changes the label to D and leaves both the yellow background and the cross. With the new code the label is D, and the background and icons are those the button had before it was marked.

The second case needs no new label. A view labelled B is marked with B as the correct answer, so it is green with a check. If `markDone` then runs with C as the correct answer and A as the user's answer, B falls into the else branch, misses the yellow condition and only receives a cross. The present code therefore shows a cross on green, which says two opposite things at once. Under the new code the green goes first, and B ends with a cross on its ordinary background.

`TriviaView` creates a `TriviaAnswerView`, calls `configure(answer, trivia.answer)` and calls `markDone(answerResult)` on such views. A view configured with a stored answer can therefore be marked again, although the two results probably agree in normal play. Both methods keep their signatures, and a single configuration followed by a single marking gives the same picture as today, so those calls need no change.

The narrowest repair would be to set some default background in the else branch and null icons in `configure`. I don't want that, because the button's normal background comes from its layout, and naming a drawable here would duplicate that choice and drift when the layout changes. Clearing the background to null would be worse, since it would strip the ordinary look off the button. Remembering what the button has just before a mark goes on avoids both problems.

So I keep a `ButtonLook` in `unmarkedLook`, which is non-null exactly while a mark is showing. `showMark` records the look and then applies the background, if there is one, and the icon. `clearMark` restores the look and sets the field back to null. `markDone` calls `clearMark` before it marks, so `showMark` always records an unmarked button and never stores a green or yellow background as the normal one. `configure` calls it too, because with a null result `markDone` never runs. On a view without a mark, `clearMark` does nothing, which leaves the first configuration as it is.

Recording the background alone is not enough. Marking replaces all four compound drawables, so I keep the whole set and hand it back through `setCompoundDrawables`, which respects the bounds those drawables already have. Padding matters as well: when a background drawable defines its own padding, `View` copies that onto the button, and a later background without padding does not undo it. I therefore restore the four padding values, and I do so after the background, because setting the background could otherwise overwrite them.

Routing all three outcomes through `showMark` also replaces two nearly identical blocks that load a vector and set it on the left. The drawable lookup itself stays `getDrawable` with a null theme, and the comparison against the button's text stays as it is, since neither causes the stale marks. The nested else becomes an `else if` for the wrong pick plus a plain else, with the same order of checks. The extra restore before marking happens in the same call on the main thread, so no intermediate state should be drawn.

A test should hold one view and keep its initial background instance. After marking it yellow and calling `configure("D", null)`, the background should be that same instance, the left compound drawable should match its initial value and the padding should be unchanged. A second test should mark B green, mark it again with C as correct and A as the user's answer, and expect the initial background with a left icon present. It is also worth marking twice with the same result and then configuring with null, which pins down that a marked look is never recorded as the normal one.

@@ -2,20 +2,26 @@
  * Shows one trivia answer as a button and, once an answer result is known, marks it with a
  * background and a leading icon: green with a check for the correct answer, yellow for the user's
  * wrong pick, and a cross on every answer that is not correct. configure sets the button text
- * first, and markDone compares against that text, so configure must run before markDone.
+ * first, and markDone compares against that text, so configure must run before markDone. Both
+ * take off an earlier mark first, so a view can be configured and marked any number of times.
  */
 package com.valnolio.inthegametv
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import kotlinx.android.synthetic.main.view_trivia_answer.view.*
 import com.valnolio.inthegametv.network.TriviaAnswer
 
 class TriviaAnswerView : LinearLayout {
+
+  // How the button looked before the current mark, or null while no mark is showing.
+  private var unmarkedLook: ButtonLook? = null
 
   constructor(context: Context?) : super(context) {
     LayoutInflater.from(getContext()).inflate(R.layout.view_trivia_answer, this, true)
@@ -50,10 +56,11 @@
   }
 
   /**
-   * A null userAnswerInfo leaves the button unmarked, while a stored earlier answer marks it at
-   * once.
+   * A null userAnswerInfo leaves the button unmarked, even if it was marked for a previous answer,
+   * while a stored earlier answer marks it at once.
    */
   fun configure(answer: String, userAnswerInfo: TriviaAnswer?) {
+    clearMark()
     answerButton.text = answer
     configFocusable(true)
     userAnswerInfo?.let {
@@ -62,27 +69,35 @@
   }
 
   fun markDone(userAnswerInfo: TriviaAnswer) {
+    clearMark()
     val answer = answerButton.text
     // Matching is by text equality with the button label; e.g. with labels A, B, C, correct answer
     // B and user answer C, B turns green with a check, C turns yellow with a cross, and A only
     // gets a cross.
     if (userAnswerInfo.correctAnswer.answer == answer) {
-      answerButton.setBackgroundResource(R.drawable.button_answer_selector_green)
+      showMark(R.drawable.button_answer_selector_green, R.drawable.check_vector)
+    } else if (userAnswerInfo.answer == answer) {
+      showMark(R.drawable.button_answer_selector_yellow, R.drawable.close_vector)
+    } else {
+      showMark(null, R.drawable.close_vector)
+    }
+  }
 
-      val vector = context.getResources().getDrawable(R.drawable.check_vector, null)
-      answerButton.setCompoundDrawablesWithIntrinsicBounds(
-        vector, null, null, null)
+  // Expects an unmarked button, so that the look it records is never that of an earlier mark. A
+  // null backgroundRes keeps the normal background.
+  private fun showMark(backgroundRes: Int?, iconRes: Int) {
+    unmarkedLook = ButtonLook(answerButton)
+    backgroundRes?.let {
+      answerButton.setBackgroundResource(it)
+    }
+    val vector = context.getResources().getDrawable(iconRes, null)
+    answerButton.setCompoundDrawablesWithIntrinsicBounds(
+      vector, null, null, null)
+  }
 
-    } else {
-      if (userAnswerInfo.answer == answer) {
-        answerButton.setBackgroundResource(com.valnolio.inthegametv.R.drawable.button_answer_selector_yellow)
-      }
-      val vector = context.getResources().getDrawable(R.drawable.close_vector, null)
-      answerButton.setCompoundDrawablesWithIntrinsicBounds(
-        vector, null, null, null)
-
-    }
-
+  private fun clearMark() {
+    unmarkedLook?.restore(answerButton)
+    unmarkedLook = null
   }
 
   private fun configFocusable(isFocusable: Boolean) {
@@ -92,4 +107,21 @@
       answerButton.isFocusable = isFocusable
     }
   }
+
+  /** Everything that a mark can change on the button, read when the instance is created. */
+  private class ButtonLook(button: TextView) {
+    private val background: Drawable? = button.background
+    private val icons = button.compoundDrawables
+    private val left = button.paddingLeft
+    private val top = button.paddingTop
+    private val right = button.paddingRight
+    private val bottom = button.paddingBottom
+
+    fun restore(button: TextView) {
+      button.background = background
+      button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+      // A background can bring its own padding, so the padding has to be restored after it.
+      button.setPadding(left, top, right, bottom)
+    }
+  }
 }
